Tapping the product that is already selected always clears the selection and reports -1 to the owner. Some screens need a product to stay chosen once one has been picked, especially when a selection is restored from outside. Today they cannot prevent the row from being deselected by a second tap. The screen should be able to turn off deselect-on-retap while keeping today's toggling as the default.

The adapter keeps a single `selectedPosition`, where -1 means nothing is selected. The click listener that `onBindViewHolder` attaches to each row treats a tap on the already-selected index as a deselect. It sets `selectedPosition` back to -1, repaints with `notifyDataSetChanged()`, and posts message 1 with arg1 -1 to `actionHandler`. The activity builds the adapter, hands it a handler, and restores an earlier choice through `setSelectedPosition(selectedIndex)`. That restoring strongly suggests a screen where a product is expected to stay picked. Even so, one extra tap on the highlighted row silently drops the choice, and the owner then has to handle a -1 it may not want at all. Nothing in the adapter lets the owner express "at least one must remain selected".

I want a boolean option, `deselectAllowed`, that defaults to true, together with a setter and a getter. With the default, the listener behaves exactly as it does now. When the option is off and the tapped index equals `selectedPosition`, the listener returns early. Nothing changes in that case, so there is nothing to repaint and nothing to tell the handler. An alternative would be to swallow the -1 in the owner's handler. That leaves the adapter's own state and highlight already cleared while the owner believes otherwise, so the decision has to sit where the toggle happens. I also considered re-sending the same index on a re-tap, but a "selection changed" message with no change would only make owners add their own duplicate checks.

Some cases need care. With the option off and nothing selected (`selectedPosition` of -1), a tap on any row still selects it, because the early return only applies when the index matches the current selection. Tapping a different row still moves the selection and reports the new index. `setSelectedPosition` is untouched and can still set -1 from outside, so the owner keeps full control even when user deselection is off. The option is read at click time, not at bind time, so changing it takes effect for the next tap without rebinding rows.

Two comments become incomplete once the option exists. The file header says a tap "toggles" the selection and posts -1 after a deselect, so it gets a sentence about the ignored tap. The inline example in the listener gets the same caveat. The new field and setter get short javadoc in the style of the existing `selectedPosition` comment.

For example, suppose product 2 is selected. Today, tapping 2 sets `selectedPosition` to -1 and posts message 1 with arg1 -1, and tapping 4 posts arg1 4. With deselecting turned off, tapping 2 leaves `selectedPosition` at 2, triggers no repaint and posts nothing, while tapping 4 still posts arg1 4. A test should pin down four things: the default still posts -1 on a re-tap, the disabled mode posts nothing on a re-tap, it still posts the new index for another row, and with nothing selected the first tap selects in both modes.

@@ -2,7 +2,8 @@
  * Shows searched products in a RecyclerView list and lets the user select at most one by tapping.
  * A tap toggles the selection and repaints every row so only the chosen one gets the highlight
  * background. It then posts message 1 to the owner's Handler with the new selected index, or -1
- * after a deselect.
+ * after a deselect. When deselecting is turned off, a tap on the selected row is ignored and
+ * sends no message.
  */
 package com.norremex.android.editing.view.adapter;
 
@@ -39,6 +40,10 @@
 	 */
 	private int selectedPosition = -1; // 선택되지 않은 상태
 	private long lastChangeTime = 0;
+	/**
+	 * When false, tapping the selected product keeps it selected instead of clearing it.
+	 */
+	private boolean deselectAllowed = true;
 
 	public ProductSearchAdapter(Context context, List<Product> products) {
 		this.context = context;
@@ -47,6 +52,18 @@
 
 	public void setActionHandler(Handler handler) {
 		this.actionHandler = handler;
+	}
+
+	/**
+	 * Sets whether tapping the selected product clears the selection. When false, a tap on the
+	 * selected row keeps it selected and sends no handler message. Defaults to true.
+	 */
+	public void setDeselectAllowed(boolean allowed) {
+		this.deselectAllowed = allowed;
+	}
+
+	public boolean isDeselectAllowed() {
+		return deselectAllowed;
 	}
 
 	/**
@@ -89,9 +106,13 @@
 			public void onClick(View view) {
 				int index = (int) view.getTag(-1);
 				Message sendMsg;
-				// Tapping the selected product deselects it. Example: with product 2 selected,
-				// tapping 2 sends arg1 -1 and tapping 4 sends arg1 4.
+				// Tapping the selected product deselects it, unless deselecting is turned off,
+				// in which case the tap is ignored. Example: with product 2 selected, tapping 2
+				// sends arg1 -1 (or nothing when deselecting is off) and tapping 4 sends arg1 4.
 				if(selectedPosition == index) {
+					if(!deselectAllowed) {
+						return;
+					}
 					selectedPosition = -1;
 				} else {
 					selectedPosition = index;
